The rule that paces interstitial ads lives in the callers rather than with the values it uses. Today a screen has to bump `ads_count` itself, compare it with `ads_fire` and reset it by hand. Nothing prevents `ads_count` from wrapping: if `ads_fire` is raised to the int maximum, the ad never fires and the counter runs negative. Nothing can say how far off the next ad is either.

The shared app data should offer one call that counts a trigger and says whether the interstitial is due now. It should also say how many triggers remain. The current rhythm must stay exactly as it is.

The class is a bag of static, non-final fields. Two of them pace the interstitial. `ads_fire` starts at 3 and `ads_count` starts at 0. The header comment states that no methods are declared, so every caller works the fields directly. The fragment that shows interstitials does exactly that. It increments `ads_count`, checks whether the result is greater than `ads_fire`, resets the counter to 0 when it is, and then builds the ad from the `Interstitial` ID. That rule is small, but it is spread across a caller, and the class that owns the numbers knows nothing about it.

There are two gaps. The first is that the rule can only be reused by copying it. The second is that the rule as written has a real edge. The `ads_count` comment already warns that adding 1 at 2147483647 gives -2147483648. With the inline rule, that edge is reachable. Suppose `ads_fire` is set to Integer.MAX_VALUE. The counter climbs to MAX_VALUE, and MAX_VALUE is not greater than MAX_VALUE. The next increment wraps to MIN_VALUE, which is not greater either, and the ad never fires again. There is also no way to ask how many more triggers are needed, for example to show a hint or to check the pacing in a test.

I want a single static method that counts one trigger and returns whether the interstitial is due. A second static method should report the remaining triggers without changing anything. Both belong here because the fields belong here. The method names are part of what callers must use, so they appear in the comments. I keep to lowerCamel Java method style, since the field names give no consistent convention to copy.

The key decision is the order of comparison and increment. The existing rule increments first and then tests `ads_count > ads_fire`. For ints that do not overflow, `count + 1 > fire` is the same as `count >= fire`. So I compare first with `>=`. When it holds, I reset to 0 and return true. Otherwise I increment and return false.

With the defaults this gives exactly the same rhythm. Starting from count 0 and fire 3, the first three calls move the count to 1, 2 and 3 and return false. The fourth call finds 3 >= 3, resets to 0 and returns true. That is the same as the inline rule, which fires on the fourth tap and also leaves the count at 0.

The edge case is where the two differ. With fire at MAX_VALUE and count at MAX_VALUE - 1, one call increments to MAX_VALUE. The next call finds MAX_VALUE >= MAX_VALUE, fires and resets. Under the present rule, the same sequence wraps the counter and never fires.

Because the method only increments when `ads_count < ads_fire`, and `ads_fire` is at most MAX_VALUE, the increment can never overflow. A counter that someone set higher than `ads_fire` by hand fires on the next call, as it would today, since 11 > 3 and 10 >= 3 agree.

Zero or negative `ads_fire` values behave as today as well. With fire at 0, the old rule sees 1 > 0 and fires every tap. The new rule sees 0 >= 0 and also fires every call. A negative counter set from outside simply counts up toward `ads_fire`.

For the read-only method, the number of calls up to and including the one that fires is `ads_fire - ads_count + 1` when that is positive. Otherwise it is 1, because the very next call fires. With count 0 and fire 3 that is 4. With count 2 it is 2, which matches two calls: 2 to 3, then 3 >= 3 fires. The subtraction can overflow if `ads_fire` is large and `ads_count` is negative. So I compute it in long arithmetic and cap the result at Integer.MAX_VALUE. That uses only Math.min and a cast, so no import is needed.

I make both methods static synchronized. The fields are shared across the process, and a check-then-reset should not interleave with another caller doing the same. I considered a lock-free counter type. But the fields are public ints that callers and tests read and assign directly, and changing their type would break every existing use. So the lock is the compatible choice. The comment says plainly that direct writes to `ads_count` do not take that lock.

The fields keep their names, types, visibility and initial values. The fragment's inline code keeps compiling and behaving as now. The test loop that taps `ads_fire + 2` times and reads `main_data` is untouched. Moving that fragment onto the new method is a separate step in another file. I do not touch `main_data`, the placement IDs or `base_url`.

Several comments become false or incomplete and need mending. The header claims no methods are declared, so I say instead that callers still use the fields directly and that two static methods keep the pacing rule. The class comment says the fields are reached through the class name, and now the methods are too. The `Interstitial` comment gains a note that this is the ad being paced. The `ads_fire` comment gains what the value means for the new method, including the every-fourth-trigger default and the fire-every-time behaviour at zero or below. The `ads_count` comment keeps its wrap warning, because direct increments can still wrap. It adds that the counting method resets the counter on firing and never raises it past `ads_fire`.

A test should pin down several cases, starting from a known state each time. With the defaults, the remaining count starts at 4. Three calls to the counting method return false and the fourth returns true, after which `ads_count` is 0 and the remaining count is 4 again. With `ads_fire` at 0, every call returns true. With `ads_fire` at Integer.MAX_VALUE and `ads_count` at MAX_VALUE - 1, the second call fires and the counter never goes negative. With `ads_count` negative and `ads_fire` at MAX_VALUE, the remaining count is capped at Integer.MAX_VALUE. Tests that change these statics should restore 3 and 0 afterwards, since the values are process-wide.

@@ -1,7 +1,9 @@
 /*
  * Holds shared app data as static fields on one class: a large array of short status texts, three
- * string placement IDs for ads, and two int values for ads. No methods are declared, so callers
- * read and write the fields directly as AppMotherboard.name. Each field exists once per loaded
+ * string placement IDs for ads, and two int values for ads. Callers read and write the fields
+ * directly as AppMotherboard.name. Two static methods also keep the rule for pacing interstitial
+ * ads in one place: countAdTrigger() counts a trigger and says whether an ad is due, and
+ * triggersUntilAd() reports how many triggers remain. Each field exists once per loaded
  * class and is shared by every caller in the process. None of the fields is final, so any code
  * that can reach them may reassign them at runtime. main_data has package access; the other fields
  * are public.
@@ -10,7 +12,7 @@
 
 /**
  * Has only the implicit public no-argument constructor, and every member is static. An instance
- * would carry no state of its own, so the fields are reached through the class name.
+ * would carry no state of its own, so the fields and methods are reached through the class name.
  */
 public class AppMotherboard {
 
@@ -211,7 +213,7 @@
     /**
      * Holds a third placement ID. Like the two fields above, it is a mutable static string whose
      * current value is whatever was last assigned, or this initial literal if nothing has
-     * reassigned it.
+     * reassigned it. It is the ad whose showing countAdTrigger() paces.
      */
     public static String Interstitial="YOUR_INTERSTITIAL_PLACEMENT_ID";
     /**
@@ -222,14 +224,57 @@
     /**
      * Starts at 3 when the class is initialized. As a non-final static int, it is one value shared
      * across the process and can be changed at runtime by any class. Nothing here persists it, so
-     * a new process starts again from 3.
+     * a new process starts again from 3. It is the number of triggers countAdTrigger() lets pass
+     * without an ad; the trigger after them fires, so at 3 every fourth trigger shows the
+     * interstitial. Zero or a negative value makes every trigger fire.
      */
     public static int ads_fire=3;
     /**
      * Starts at 0 each time the class is initialized. Its value is kept only in memory, so a
      * restart of the process resets it to 0. As an int, it wraps after 2147483647: adding 1 at
-     * that value gives -2147483648.
+     * that value gives -2147483648. countAdTrigger() raises it by one per call and sets it back
+     * to 0 when an ad is due; it never raises it past ads_fire, so only direct increments by
+     * other code can reach the wrap.
      */
     public static int ads_count=0;
 
+    /**
+     * Counts one ad trigger, such as a tap that may show an interstitial, and says whether the
+     * interstitial is due now. The rhythm is the same as incrementing ads_count and firing once
+     * it is greater than ads_fire: with ads_fire at 3 and ads_count at 0, the first three calls
+     * return false and the fourth returns true. When it returns true, ads_count goes back to 0
+     * so the next round starts over.
+     *
+     * The comparison is made before counting, so ads_count never grows past ads_fire here and
+     * cannot wrap, even when ads_fire is Integer.MAX_VALUE. A zero or negative ads_fire makes
+     * every call return true. Calls are synchronized on the class, but code that writes
+     * ads_count directly does not take that lock.
+     *
+     * @return true when the interstitial should be shown for this trigger
+     */
+    public static synchronized boolean countAdTrigger(){
+        if (ads_count>=ads_fire){
+            ads_count=0;
+            return true;
+        }
+        ads_count++;
+        return false;
+    }
+
+    /**
+     * Tells how many more calls to countAdTrigger() it takes, counting the one that returns true,
+     * before the interstitial is due. Nothing is changed. With ads_fire at 3 and ads_count at 0
+     * this is 4, and it is 4 again right after countAdTrigger() returns true. It is never below
+     * 1, and a gap too large for an int is capped at Integer.MAX_VALUE.
+     *
+     * @return the number of triggers up to and including the one that fires
+     */
+    public static synchronized int triggersUntilAd(){
+        long left=(long) ads_fire-ads_count+1;
+        if (left<1){
+            return 1;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
 }
